The custom assertions for IconLabelProvider can only confirm that a property equals an expected value. There is no way to state that a provider's id, name, link name, trend name or icon URLs differ from a given value. Tests that need this, for example to show that two tools do not share an id or that a label was really changed, must drop out of the fluent chain. Each of the six properties should get a negative check with a clear failure message that chains like the existing checks and follows the same null handling.

Today the assertion class offers six property checks: hasId, hasLargeIconUrl, hasLinkName, hasName, hasSmallIconUrl and hasTrendName. Each one first calls isNotNull(), reads the property from actual, compares it with the expected value through Objects.deepEquals, and calls failWithMessage when the two differ. It then returns this so that further checks can be chained. The constructor passes IconLabelProviderAssert.class as the self type, so inherited AssertJ checks also return this subclass and the custom checks can follow them.

What is missing is the opposite direction. A test that wants to say "this provider's id is not 'checkstyle'" has no fluent way to do it. It would have to pull the value out with actual.getId() and run a plain string assertion on it. That loses the provider in the failure report and breaks the chain. The class is the dedicated entry point for IconLabelProvider checks. It is reachable through its own static assertThat and, as far as I know of the program, through the shared Assertions and SoftAssertions entry points, which both return an IconLabelProviderAssert. So the natural home for negative checks is here, and whatever I add is automatically available to soft assertions too.

I want one negative check per property: doesNotHaveId, doesNotHaveLargeIconUrl, doesNotHaveLinkName, doesNotHaveName, doesNotHaveSmallIconUrl and doesNotHaveTrendName. The "doesNotHave" prefix follows the naming AssertJ itself uses for negations, such as doesNotHaveSameClassAs. The names pair visibly with the existing has* methods, so code completion shows both forms next to each other. Each new method sits directly after its positive counterpart, which keeps each property's two checks together in the file.

I considered one generic negative check that takes the property name as a string or takes a getter. That would be shorter, but it fits badly with the file. Every existing check is a named, typed method with its own explicit message, and callers use them by name. A string-keyed or function-keyed variant would be the only odd method in the class. It would also make failure messages less precise. Six explicit methods cost more lines but read exactly like the rest of the class.

I also considered having the negative checks call the positive ones and catch the AssertionError. That is fragile. It would bypass the soft-assertion machinery, which collects errors rather than throwing them, so in a SoftAssertions context nothing would be thrown and the negation would silently pass. Each negative check therefore does its own comparison and calls failWithMessage directly. That is the same path the positive checks use, so soft assertions record the failure correctly.

The comparison must be the exact complement of the positive one. The new methods use the same Objects.deepEquals(actualValue, expected) call with the condition inverted. Every input that the positive check accepts is rejected by the negative one, and the reverse also holds. Null handling therefore carries over unchanged. deepEquals treats two nulls as equal, so doesNotHaveId(null) fails only when getId() returns null and passes for any non-null id. An empty string and null are different, so doesNotHaveLinkName("") passes for a null link name. I will say this in a short comment in the first new method, as the file does for hasId, so the rule is stated next to the code.

The failure message follows the existing pattern but drops the "but was" part. The negative check fails only when the actual value equals the given one, so printing both would just repeat the same value. The id message reads "\nExpecting id of:\n  <%s>\nnot to be:\n  <%s>", with the provider first and the rejected value second, matching the order the positive messages use. The other five properties use the same message with their own property name: largeIconUrl, linkName, name, smallIconUrl and trendName. Each call passes exactly two arguments for the two placeholders.

An example with a provider whose id is "a". Today hasId("a") passes. hasId("b") fails with "Expecting id of: <provider> to be: <b> but was: <a>", and there is nothing that expresses "not b". With the new methods, doesNotHaveId("b") passes and returns the assertion for chaining. doesNotHaveId("a") fails with "Expecting id of: <provider> not to be: <a>". The positive checks keep their current behaviour and messages, because none of their lines change.

A second example uses the provider built as new IconLabelProvider(ID, "CheckStyle", Issue::getDescription, "cs"). I expect its name to be "CheckStyle", though that depends on the constructor and needs checking in the model class. For that provider, doesNotHaveName("PMD") passes. doesNotHaveName("CheckStyle") fails, because deepEquals compares strings by content, and a name built separately with the same characters still counts as equal.

The null-actual case also needs care. Each new method starts with isNotNull(), just like the positive ones. assertThat(null).doesNotHaveId("x") therefore fails with AssertJ's standard null message instead of throwing a NullPointerException from actual.getId(). This keeps the negative checks consistent with the positive ones for a missing provider.

Chaining works because every new method returns this, typed as IconLabelProviderAssert. A test can write assertThat(provider).hasId("a").doesNotHaveName("PMD").hasLinkName(...) in a single statement. The negative methods also carry no @CheckReturnValue. Like the existing checks, they do their work when called, and discarding the result is fine.

The existing static assertThat and the constructor stay as they are, so all current callers compile and behave as before. The Assertions and SoftAssertions entry points still return the same type and pick up the new methods without any change on their side. Besides the six methods, I will extend the class Javadoc to say that each property can be checked for equality and for inequality. That way the negative forms are discoverable from the class description.

A test should pin down both outcomes for every property. It should cover a passing call with a different value, and a failing call with the same value, checking the "not to be" message text. It should also cover the null rules: null expected against a non-null property passes, and null against null fails. One soft-assertion test is worthwhile too, to confirm that a failed negative check is collected rather than thrown. The ModelAssertionsTest that already builds a CheckStyle provider is the natural place. Its existing positive chains give a ready fixture for mixing positive and negative checks on one object.

@@ -6,7 +6,9 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * Specific assertions for {@link IconLabelProvider} objects.
+ * Specific assertions for {@link IconLabelProvider} objects. Every property can be verified to be equal to a given
+ * value ({@code has...}) or to differ from it ({@code doesNotHave...}). Both forms use the same null-safe comparison and
+ * can be chained freely.
  *
  */
 public class IconLabelProviderAssert extends AbstractObjectAssert<IconLabelProviderAssert, IconLabelProvider> {
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Verifies that the actual {@link IconLabelProvider}'s id is not equal to the given one.
+     *
+     * @param id
+     *         the id the actual {@link IconLabelProvider}'s id must differ from.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IconLabelProvider}'s id is equal to the given one.
+     */
+    public IconLabelProviderAssert doesNotHaveId(final String id) {
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting id of:\n  <%s>\nnot to be:\n  <%s>";
+
+        final String actualId = actual.getId();
+        // Exact complement of hasId: doesNotHaveId(null) fails only when getId() returns null.
+        if (Objects.deepEquals(actualId, id)) {
+            failWithMessage(assertjErrorMessage, actual, id);
+        }
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link IconLabelProvider}'s largeIconUrl is equal to the given one.
      *
      * @param largeIconUrl
@@ -98,6 +124,29 @@
     }
 
     /**
+     * Verifies that the actual {@link IconLabelProvider}'s largeIconUrl is not equal to the given one.
+     *
+     * @param largeIconUrl
+     *         the largeIconUrl the actual {@link IconLabelProvider}'s largeIconUrl must differ from.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IconLabelProvider}'s largeIconUrl is equal to the given one.
+     */
+    public IconLabelProviderAssert doesNotHaveLargeIconUrl(final String largeIconUrl) {
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting largeIconUrl of:\n  <%s>\nnot to be:\n  <%s>";
+
+        final String actualLargeIconUrl = actual.getLargeIconUrl();
+        if (Objects.deepEquals(actualLargeIconUrl, largeIconUrl)) {
+            failWithMessage(assertjErrorMessage, actual, largeIconUrl);
+        }
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link IconLabelProvider}'s linkName is equal to the given one.
      *
      * @param linkName
@@ -128,6 +177,29 @@
     }
 
     /**
+     * Verifies that the actual {@link IconLabelProvider}'s linkName is not equal to the given one.
+     *
+     * @param linkName
+     *         the linkName the actual {@link IconLabelProvider}'s linkName must differ from.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IconLabelProvider}'s linkName is equal to the given one.
+     */
+    public IconLabelProviderAssert doesNotHaveLinkName(final String linkName) {
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting linkName of:\n  <%s>\nnot to be:\n  <%s>";
+
+        final String actualLinkName = actual.getLinkName();
+        if (Objects.deepEquals(actualLinkName, linkName)) {
+            failWithMessage(assertjErrorMessage, actual, linkName);
+        }
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link IconLabelProvider}'s name is equal to the given one.
      *
      * @param name
@@ -158,6 +230,29 @@
     }
 
     /**
+     * Verifies that the actual {@link IconLabelProvider}'s name is not equal to the given one.
+     *
+     * @param name
+     *         the name the actual {@link IconLabelProvider}'s name must differ from.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IconLabelProvider}'s name is equal to the given one.
+     */
+    public IconLabelProviderAssert doesNotHaveName(final String name) {
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting name of:\n  <%s>\nnot to be:\n  <%s>";
+
+        final String actualName = actual.getName();
+        if (Objects.deepEquals(actualName, name)) {
+            failWithMessage(assertjErrorMessage, actual, name);
+        }
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link IconLabelProvider}'s smallIconUrl is equal to the given one.
      *
      * @param smallIconUrl
@@ -187,6 +282,29 @@
     }
 
     /**
+     * Verifies that the actual {@link IconLabelProvider}'s smallIconUrl is not equal to the given one.
+     *
+     * @param smallIconUrl
+     *         the smallIconUrl the actual {@link IconLabelProvider}'s smallIconUrl must differ from.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IconLabelProvider}'s smallIconUrl is equal to the given one.
+     */
+    public IconLabelProviderAssert doesNotHaveSmallIconUrl(final String smallIconUrl) {
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting smallIconUrl of:\n  <%s>\nnot to be:\n  <%s>";
+
+        final String actualSmallIconUrl = actual.getSmallIconUrl();
+        if (Objects.deepEquals(actualSmallIconUrl, smallIconUrl)) {
+            failWithMessage(assertjErrorMessage, actual, smallIconUrl);
+        }
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link IconLabelProvider}'s trendName is equal to the given one.
      *
      * @param trendName
@@ -215,4 +333,27 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual {@link IconLabelProvider}'s trendName is not equal to the given one.
+     *
+     * @param trendName
+     *         the trendName the actual {@link IconLabelProvider}'s trendName must differ from.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IconLabelProvider}'s trendName is equal to the given one.
+     */
+    public IconLabelProviderAssert doesNotHaveTrendName(final String trendName) {
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting trendName of:\n  <%s>\nnot to be:\n  <%s>";
+
+        final String actualTrendName = actual.getTrendName();
+        if (Objects.deepEquals(actualTrendName, trendName)) {
+            failWithMessage(assertjErrorMessage, actual, trendName);
+        }
+
+        return this;
+    }
+
 }
